The suppression helpers swallow an exception only when its class is exactly one of the listed types. The ready-made list ends with Exception, marked as a catch-all, yet it lets through nearly everything derived from Exception, such as IllegalStateException. A caller who wants a whole family of failures swallowed has to list every concrete class. Let callers of both the action and the supplier form choose, per call, that subclasses of the listed types are suppressed too. Existing calls must keep exact matching, and the "was suppressed" log line should name the exception actually thrown.

Both public helpers catch Throwable and hand it to suppressOrRethrow with the caller's array. That method walks the array and sets suppressed to the result of ex.getClass() == type. Identity of classes is the whole rule, and the comment beside it says so: a subclass of a listed type is not suppressed. According to the header, whatever fails the test is rethrown wrapped in ImageException2.

That rule is defensible as a default, but it sits badly with the constant the class offers. suppressedTypes ends with Exception.class and the remark "Catch all type", while the Javadoc above it warns that this entry matches only instances of Exception itself. Hardly any code throws a bare Exception, so the entry does almost nothing. A caller who trusts the remark gets a wrapped exception where a default value was expected, and the only way round it is to list each concrete class by hand, which breaks as soon as the wrapped action throws something new.

Take an action that throws IllegalStateException, run with the suppressedTypes constant. At present the comparison is false for each of the seven entries, including the last, because IllegalStateException.class is not Exception.class. The exception is therefore rethrown and the callback never runs. With subclass matching requested, Exception.class.isInstance(ex) is true, so the loop stops there, the method returns normally and the callback runs. In the supplier form the caller then gets defaultValue.

The shortest route would be to replace the == with isInstance for everyone. I reject it because it silently alters existing calls: an exception that reaches a caller today would vanish, and that is the worst kind of surprise in a class whose job is swallowing errors. Other code probably depends on the strict rule, knowingly or not. So the wider rule has to be asked for, and the present signatures keep passing the exact one.

For the way of asking, I prefer a small enum, TypeMatching, with EXACT and WITH_SUBCLASSES, over a boolean. The helpers already take an array, a callback and sometimes a default value, and a trailing true at the call site would say nothing about what it widens. It would read especially badly next to a Boolean default in callSuppressed. The enum also gives the comparison a natural home: a matches method that takes the exception and one listed type, so the loop itself does not need to know which rule is in force.

The new parameter goes last in both overloads. runSuppressed then has forms with three and four arguments, and callSuppressed has forms with four and five, so overload resolution is settled by the count alone and lambdas at existing call sites cannot become ambiguous. The shorter forms delegate with EXACT. I also keep the two-argument suppressOrRethrow, since it is package-private and a neighbouring class may call it directly; it delegates in the same manner.

Errors deserve thought, because the helpers catch Throwable. With WITH_SUBCLASSES and the ready-made list, a StackOverflowError is still not matched: it is not an instance of Exception, and none of the other entries is a type it descends from. Only a caller who lists Error or Throwable widens the net that far, and that is then an explicit decision. I want the Javadoc on the constant to state this limit, since "catch all" invites the opposite reading.

Null entries are a smaller trap. Under the == comparison a null in the array simply never matches, because getClass() never returns null. Calling isInstance on a null type would throw a NullPointerException from inside the catch block and hide the real failure. The subclass branch therefore treats a null entry as matching nothing, so the two modes agree on it.

The diagnostic output needs one correction to stay truthful. It prints the listed type followed by "was suppressed", which is fine while the listed type and the thrown class are always the same. Under the wider rule it would claim that Exception was suppressed when IllegalStateException was thrown. Passing ex.getClass() instead fixes that, and under EXACT it yields the identical class, so the text of existing messages does not move. The condition that guards the output has nothing to do with matching and stays as it is. The header and the Javadoc on the constant describe exact matching as the only rule, and the catch-all remark is true only under the wider one, so they need rewording too.

Tests should pin both sides. For the shorter forms, an IllegalStateException against the ready-made list must still come out as ImageException2 with the callback untouched, while a plain Exception passed to the two-argument suppressOrRethrow must still be swallowed. For WITH_SUBCLASSES, the same IllegalStateException must trigger the callback once and return the default from the supplier form, a StackOverflowError must still be rethrown wrapped, and a null placed before a matching entry must not disturb the match. A list holding only RuntimeException is also worth a case, to show that the rule follows the listed types and is not special to Exception.

@@ -1,6 +1,7 @@
 /*
- * Runs an action or supplier and swallows a thrown exception only when its exact class appears in
- * the array the caller passes. Any other exception is rethrown wrapped in ImageException2. After a
+ * Runs an action or supplier and swallows a thrown exception when its exact class appears in the
+ * array the caller passes or, if the caller asks for TypeMatching.WITH_SUBCLASSES, when it is an
+ * instance of a listed type. Any other exception is rethrown wrapped in ImageException2. After a
  * swallowed exception an optional callback runs, and callSuppressed returns the caller's default
  * value in place of a result.
  */
@@ -20,25 +21,33 @@
 public final class ExceptionSuppressor {
 
 	/**
-	 * A ready-made argument for the suppressedTypes parameters. Matching uses exact class
-	 * equality, so Exception.class here matches only instances of Exception itself, not its
-	 * subclasses.
+	 * A ready-made argument for the suppressedTypes parameters. Under TypeMatching.EXACT, which
+	 * the methods without a TypeMatching parameter use, Exception.class here matches only
+	 * instances of Exception itself. Under TypeMatching.WITH_SUBCLASSES it matches every
+	 * Exception, but still no Error.
 	 */
 	public static final Class<?>[] suppressedTypes = new Class<?>[]{
 			IOException.class, InvalidOperationException.class,
 			SecurityException.class, NotSupportedException.class,
 			ArgumentOutOfRangeException.class, FileNotFoundException.class,
-			Exception.class // Catch all type
+			Exception.class // Catch all type, but only with TypeMatching.WITH_SUBCLASSES
 	};
 
 	private ExceptionSuppressor() {
 	}
 
 	public static void runSuppressed(ThrowingAction action, Class<?>[] suppressedTypes, ThrowingAction runOnSuppressed) {
+		runSuppressed(action, suppressedTypes, runOnSuppressed, TypeMatching.EXACT);
+	}
+
+	/**
+	 * Runs the action and suppresses the listed types, compared as the matching argument says.
+	 */
+	public static void runSuppressed(ThrowingAction action, Class<?>[] suppressedTypes, ThrowingAction runOnSuppressed, TypeMatching matching) {
 		try {
 			action.run();
 		} catch (Throwable ex) {
-			suppressOrRethrow(ex, suppressedTypes);
+			suppressOrRethrow(ex, suppressedTypes, matching);
 
 			// Reached only when suppressOrRethrow returned, so the callback never runs for
 			// rethrown exceptions; an exception thrown by the callback itself propagates.
@@ -49,10 +58,18 @@
 	}
 
 	public static <T> T callSuppressed(ThrowingSupplier<T> runnable, Class<?>[] suppressedTypes, ThrowingAction runOnSuppressed, T defaultValue) {
+		return callSuppressed(runnable, suppressedTypes, runOnSuppressed, defaultValue, TypeMatching.EXACT);
+	}
+
+	/**
+	 * Calls the supplier and suppresses the listed types, compared as the matching argument says.
+	 * Returns defaultValue after a suppressed exception.
+	 */
+	public static <T> T callSuppressed(ThrowingSupplier<T> runnable, Class<?>[] suppressedTypes, ThrowingAction runOnSuppressed, T defaultValue, TypeMatching matching) {
 		try {
 			return runnable.get();
 		} catch (Throwable ex) {
-			suppressOrRethrow(ex, suppressedTypes);
+			suppressOrRethrow(ex, suppressedTypes, matching);
 
 			if (runOnSuppressed != null) {
 				runOnSuppressed.run();
@@ -63,15 +80,19 @@
 	}
 
 	static void suppressOrRethrow(Throwable ex, Class<?>[] suppressedTypes) {
+		suppressOrRethrow(ex, suppressedTypes, TypeMatching.EXACT);
+	}
+
+	static void suppressOrRethrow(Throwable ex, Class<?>[] suppressedTypes, TypeMatching matching) {
 		boolean suppressed = false;
 		for (Class<?> type : suppressedTypes) {
-			// Compares classes with ==, so subclasses of a listed type are not suppressed.
-			suppressed = ex.getClass() == type;
+			suppressed = matching.matches(ex, type);
 			if (suppressed) {
 				// The message and stack trace are printed only when AutoShape2's package name ends
 				// in .internal.
 				if (AutoShape2.class.getPackage().getName().endsWith(".internal")) {
-					Logger2.log("{0} was suppressed. See the info below:", type);
+					// Names the thrown class, which may be a subclass of the listed type.
+					Logger2.log("{0} was suppressed. See the info below:", ex.getClass());
 					Logger2.log(ex.getMessage());
 					ex.printStackTrace();
 				}
@@ -85,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * How a thrown exception is compared with each of the listed types.
+	 */
+	public enum TypeMatching {
+		/** The class of the exception must be a listed type itself. */
+		EXACT,
+		/** The exception may also belong to any subclass of a listed type. */
+		WITH_SUBCLASSES;
+
+		boolean matches(Throwable ex, Class<?> type) {
+			if (this == WITH_SUBCLASSES) {
+				// A null entry matches nothing, just as in the == comparison below.
+				return type != null && type.isInstance(ex);
+			}
+
+			return ex.getClass() == type;
+		}
+	}
+
 	public interface ThrowingAction {
 		void run();
 	}
